The rotation test for the main new bond screen does not check what it claims. The file header says it counts the pages "again", but the count is only taken after the recreate. Nothing checks that the screen came back on the page the user left, which is what the test's name promises. A rebuilt screen that shows four pages but jumps back to the first one still passes today. The test should count the pages before and after the rotation, and confirm that the screen really was rebuilt. It should also confirm that the rebuilt screen is still on its fourth page.

The third test builds `NewBondMainActivity`, finds the pager `vp_offering_main`, calls `setCurrentItem(3)`, idles the main looper, calls `recreate()`, idles again and asserts that the pager's adapter has four pages. That one assertion is the only check in the test. Nothing is measured before the recreate, so the header's "counts the pages again" is not true. The name says the screen opens again after a rotation "on its more page", but the test never asks which page the rebuilt pager shows.

The weakness is concrete. Suppose a change makes the activity reset the pager to index 0 after a rotation, for example by setting a fresh adapter and then selecting the first tab. The adapter would still report 4, and the test would pass while the user is thrown back to the first page. The reverse case also slips through. If `setCurrentItem(3)` had no effect because the adapter held fewer pages, the test could never notice, because it never looks at the state it is supposed to preserve.

I want three things pinned down. First, before the recreate the pager has four pages and `getCurrentItem()` is 3. That gives the later count something to be compared with and proves the setup reached the page the test is about. Second, `recreate()` really produced a new activity and a new pager. The existing comment already says `get()` returns the new instance, so asserting that with `assertNotSame` turns the comment into a check. Third, the rebuilt pager has four pages and is on index 3.

Why is index 3 the right expectation after the rebuild? `ViewPager` has an id here, so it probably writes its current position into its saved state. When the rebuilt activity restores that state after its adapter is set up, the pager should move back to that position. If the activity deliberately moves to another page, it is breaking the behaviour a rotation should keep, and that is exactly what the test should catch. `getCurrentItem()` reads the pager's current item, which `setCurrentItem` updates straight away even when it scrolls smoothly. Because of that, the check before the recreate does not depend on an animation finishing. The idle that follows is still kept for anything the page switch posts.

Here is an example under the present lines. A screen that rebuilds with four pages but lands on index 0 gives `getCount()` = 4, so the test passes. Under the new lines the same screen still passes the count but fails on `assertEquals(3, rebuilt.getCurrentItem())`, with expected 3 and actual 0. A screen that keeps its place gives 4 and 3 both before and after, and passes both ways. A recreate that silently reused the old instance would now fail on `assertNotSame` instead of passing unnoticed.

I keep the original pager as a local variable instead of looking it up twice before the recreate. The rebuilt pager gets its own variable, so the comparison between the two is explicit. The old activity is held as an `Activity`, which the file already imports. The only new import is `assertNotSame` from JUnit's `Assert`, next to `assertEquals`. Nothing outside this test changes. The presenter test and the result page test stay as they are.

The comments need to follow the new checks. The file header should say the page count is taken before and after the rebuild and that the page position is checked as well. The class Javadoc mentions only subscription refusals and the result page, so it gains the main screen keeping its page across a rotation. The inline comment on the final count should say that the restored pager is still on index 3, not only that index 3 is the last page. No existing assertion is dropped or loosened. The four-page count after the rebuild remains and is now joined by the others.

@@ -1,8 +1,9 @@
 /*
  * Checks new bond subscription at two levels. The order presenter runs against a recording view
  * that supplies the day's bond calendar. The result activity is built from a parcelled list of
- * per-bond answers. A third test turns the main new bond screen to its fourth page, recreates it
- * and counts the pages again.
+ * per-bond answers. A third test turns the main new bond screen to its fourth page, counts its
+ * pages, recreates it and checks that the new instance again has four pages and is still on the
+ * fourth one.
  */
 package com.jalvirex.android.trade_newbond;
 
@@ -37,11 +38,13 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * New bond subscription: what is refused before anything is sent, and the result page built from
- * the per-bond answers of the subscription request.
+ * the per-bond answers of the subscription request, and the main screen keeping its page across a
+ * rotation.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewBondTest {
@@ -101,15 +104,27 @@
     @Test
     public void theNewBondScreenOpensAgainAfterARotationOnItsMorePage() {
         ActivityController<NewBondMainActivity> screen = Robolectric.buildActivity(NewBondMainActivity.class).setup();
-        ((ViewPager) screen.get().findViewById(R.id.vp_offering_main)).setCurrentItem(3);
+        ViewPager pager = screen.get().findViewById(R.id.vp_offering_main);
+        pager.setCurrentItem(3);
         // Running the main looper first lets the page switch, and whatever it posts, finish before
         // the recreate.
         shadowOf(Looper.getMainLooper()).idle();
+        // Before the rebuild: four pages with the fourth showing, so the checks after the recreate
+        // have something to be compared with.
+        assertEquals(4, pager.getAdapter().getCount());
+        assertEquals(3, pager.getCurrentItem());
+        Activity before = screen.get();
+
         // recreate destroys the activity and builds a new one from its saved state, as a rotation
         // does. get() now returns the new instance, so the pager is looked up again.
         screen.recreate();
         shadowOf(Looper.getMainLooper()).idle();
-        // Four pages after the rebuild, index 3 being the last of them.
-        assertEquals(4, ((ViewPager) screen.get().findViewById(R.id.vp_offering_main)).getAdapter().getCount());
+        assertNotSame(before, screen.get());
+        ViewPager rebuilt = screen.get().findViewById(R.id.vp_offering_main);
+        assertNotSame(pager, rebuilt);
+        // Four pages after the rebuild, index 3 being the last of them, and the pager restored from
+        // the saved state is still on it, where the user left it.
+        assertEquals(4, rebuilt.getAdapter().getCount());
+        assertEquals(3, rebuilt.getCurrentItem());
     }
 }
